The rule that a location request gives only one answer is spelled out separately for an arriving fix and for the timeout, so a change to one can miss the other. State it once, with callers receiving exactly the results they get today.

Ending a request currently takes two steps that must be kept together by hand. Both onLocationChanged and run test done and then call finish, which sets the flag, cancels the timeout and removes the listener. finish itself does not check whether the request has already ended, so the one-answer rule rests on each path repeating the same test. That is easy to forget when a path is added or reworked.

I want finish to own the whole transition: it returns false if done is already set, and otherwise does its three steps in the present order and returns true. Each path then delivers only when finish returns true. The other obvious shape is a shared method that takes the Location and does both the ending and the delivery, but then run would have to evaluate getLastLocation() before the check. A timeout that runs late would look up cached fixes for nothing, and the lookup would come before the listener is removed. With a boolean result, the lookup stays behind the check and after the cleanup, as it is now.

Take two fixes, A and B, where B is already queued when A arrives. Today A finds done false, finish sets it to true, and A is delivered; B finds done true and is dropped. Afterwards finish returns true for A and false for B, so again only A is delivered. If no fix arrives and getLastLocation() gives null, run passes null to the callback in both versions.

The comment about the queued second fix credits done with dropping it, so it has to speak of finish instead. A failure path probably calls finish too and ignores the result; that stays valid Java, but I should check it. LocationsTest already idles the main looper for FIX_TIMEOUT, so it is the natural place to pin down that a second fix, or a timeout after a fix, produces no second callback, and that a timeout alone still answers once.

@@ -161,18 +161,25 @@
             }
         }
 
-        private void finish() {
+        /**
+         * Ends the request. Returns false when it had already ended, so that a late fix or
+         * timeout is dropped.
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
             done = true;
             handler.removeCallbacks(this);
             manager.removeUpdates(this);
+            return true;
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // done drops a second provider's fix that was already queued on the looper before
-            // removeUpdates ran.
-            if (!done) {
-                finish();
+            // finish is false for a second provider's fix that was already queued on the looper
+            // before removeUpdates ran.
+            if (finish()) {
                 callback.onLocationChanged(location);
             }
         }
@@ -182,8 +189,7 @@
          */
         @Override
         public void run() {
-            if (!done) {
-                finish();
+            if (finish()) {
                 // Runs on the main thread with the providers' cached fixes, which can be null.
                 callback.onLocationChanged(getLastLocation());
             }
